For the first samples after the accelerometer is subscribed, the acceleration passed to the helper is mostly gravity, so a phone lying still looks as if it is moving hard. Subscribing again later has a similar fault, because the baseline still reflects how the phone was held before. A phone at rest should report no acceleration from the first sample of every subscription, so that consumers are not fed a false burst of movement.

The listener keeps its low-pass baseline in smoothed, which is a fresh float[3] and therefore all zeros. Each event moves it a fifth of the way toward the new reading, and the difference goes to recordAccelerometer as the acceleration. At rest the accelerometer still reads gravity, so a baseline that begins at zero treats gravity as movement until the filter has caught up. The existing comments describe this start-up behaviour, but it is an artefact of the initial value and says nothing about what the phone is doing.

The same array also survives from one subscription to the next. The listener is a single final field, and nothing beside the registerListener call touches the filter. If the phone was resting face up with z settled near 10 and is face down with z at -10 when events resume, the first smoothed z is 0.8 * 10 + 0.2 * -10 = 6, and the reported acceleration is -16, larger than the raw reading. Curing only the zero start would leave this case broken, so the baseline has to begin afresh with each subscription.

I want to take the first event of a subscription as the baseline unchanged and smooth from the second one on. With a steady x of 10, the present code gives smoothed values of 2 then 3.6 and accelerations of 8 then 6.4; seeding gives 10 and 0 at once, and 0 again afterwards apart from float rounding. A genuine step is still seen: going from 10 to 15 after the seed gives a baseline of 11 and an acceleration of 4, then 11.8 and 3.2. In the face-down case the first acceleration becomes 0. Discarding a number of warm-up samples would also hide the spike, but it would lose raw readings, and the right count would depend on the weight of 0.8. Seeding still forwards every event with its raw vector and timestamp.

The seeded state has to be cleared from the subscribing code, so it belongs on the device and not inside the anonymous listener. I clear it just before registerListener, so that no event of the new subscription can meet the old baseline. The subscribing thread may differ from the one that delivers events, so the flag should be volatile. If the phone is already moving at the first sample, that movement goes into the baseline and decays over the following samples; this error is normally much smaller than the whole of gravity.

A test should feed a constant vector and expect zero acceleration on the first event and practically zero after that, with the raw values untouched. A second should subscribe, settle on one orientation, subscribe again with the opposite one and expect zero on the first event. A third should pin the step from 10 to 15 at 4 then 3.2, to show that the filter weight is unchanged. The comments with the old start-up figures need to be rewritten, since those numbers no longer hold.

@@ -90,14 +90,21 @@
 
 		registerHelper(sensorHandler);
 		InternalSensorParams params = (AccelConnectionParams) getInfo();
+		// The phone may have been turned since the last subscription, so the old baseline is void.
+		baselineSeeded = false;
 		sm.registerListener(sensorListener, sensor, params.getSamplePeriod());
 	}
 
 	//region ForwardingSensorEventListener
 
+	/**
+	 * Whether the listener's baseline has been taken from an event of the current subscription.
+	 * Volatile because subscribing and event delivery may happen on different threads.
+	 */
+	private volatile boolean baselineSeeded = false;
+
 	private final SensorEventListener sensorListener = new SensorEventListener() {
-		// Filter state kept between events, starting at zero, so the remainder of the first
-		// samples is most of the raw value.
+		// Filter state kept between events. It is only meaningful once baselineSeeded is set.
 		final float[] smoothed = new float[3];
 
 		@Override
@@ -111,12 +118,21 @@
 			}
 			final float x = event.values[0], y = event.values[1], z = event.values[2];
 			final float lambda = 0.8f;
-			// Exponential smoothing with weight 0.8 on the old value. From zero, a steady x of 10
-			// gives smoothed values of 2 then 3.6 and acceleration of 8 then 6.4, falling toward 0
-			// as the baseline catches up.
-			smoothed[0] = lambda * smoothed[0] + (1.0f - lambda) * x;
-			smoothed[1] = lambda * smoothed[1] + (1.0f - lambda) * y;
-			smoothed[2] = lambda * smoothed[2] + (1.0f - lambda) * z;
+			if (!baselineSeeded) {
+				// The first event of a subscription is the baseline as it stands, so a phone at
+				// rest reports no acceleration instead of most of gravity.
+				smoothed[0] = x;
+				smoothed[1] = y;
+				smoothed[2] = z;
+				baselineSeeded = true;
+			} else {
+				// Exponential smoothing with weight 0.8 on the old value. From a baseline of 10, a
+				// step of x to 15 gives smoothed values of 11 then 11.8 and acceleration of 4 then
+				// 3.2, falling toward 0 as the baseline catches up.
+				smoothed[0] = lambda * smoothed[0] + (1.0f - lambda) * x;
+				smoothed[1] = lambda * smoothed[1] + (1.0f - lambda) * y;
+				smoothed[2] = lambda * smoothed[2] + (1.0f - lambda) * z;
+			}
 			float[] values = {x, y, z};
 			float[] acceleration = {x - smoothed[0], y - smoothed[1], z - smoothed[2]};
 			sensorHandler.recordAccelerometer(values, acceleration, event.timestamp);
